On the password-recovery screen, typed text is only completed with a fixed set of mail domains. Someone whose address is on a work or school domain gets no completion for it, even when an account on that domain is on the device. Offer the device accounts' own mail domains as completions too, after the usual ones, and list identical suggestions only once. This spares users mistyping the address they need to recover.

setTip builds the suggestion list from two sources: the names of the accounts that AccountManager returns, and the current text joined with every entry of base. The accounts are used only as whole names. If the phone holds amy@mail.example and the user types "bob", the list is the account name followed by "bob" plus each of the three base suffixes. Nothing ends in "@mail.example" except amy's own address, so bob has to type the domain in full, although the device already knows it.

The account names are already being walked at that point, so the domains can be collected in the same loop. Extending base with more fixed domains would only help whichever providers I happened to pick, and it can never cover a company or school. I keep base first and put the account domains after it, so the existing completions hold their order and the new ones come last. For the example above, the new list is "amy@mail.example", "bob" plus the three base suffixes, then "bob@mail.example": five entries instead of four.

More suffixes make collisions more likely. With the same account and "amy" typed, the joined text equals the account name, which would show the same row twice. An account on a domain that base already covers would likewise repeat that suffix. An insertion-ordered set for the suffixes and another for the suggestions solve both without disturbing the order. This has one visible effect beyond the new domains: two accounts that share a name, perhaps from different account types, now take one row rather than two. That seems right for a field that only receives text.

Not every account name is a mail address. A name with no "@" still appears as a suggestion but contributes no suffix, and neither does a handle such as "@amy" or a name ending in "@". I take the part from the last "@" and lowercase it with Locale.ROOT, so "Amy@Mail.Example" and "bob@mail.example" yield a single suffix whatever the device language. The account name itself keeps its spelling, and suggestions are compared exactly, so "Amy@mail.example" and a typed "amy" can still give two rows. With no accounts returned, the list is just the text plus the base suffixes, as it is today.

The result goes back into a String array called tips, so the threshold, the filter and the adapter call need no attention. The screen is started with a plain intent, and that stays sufficient. A test should pin the adapter's contents in order for one account on an unlisted domain, for an account on a domain from base, for a name without "@", and for typed text that completes to an existing account name. The comments describing the suggestions have to mention the extra domains as well.

@@ -1,7 +1,8 @@
 /*
  * Password-recovery screen where the user types an account identifier into an auto-complete field
  * whose suggestions are the device's account names plus the typed text joined with common mail
- * domains. Send posts the trimmed text and the device locale to the forgot-password endpoint
+ * domains and with those accounts' own domains. Send posts the trimmed text and the device locale
+ * to the forgot-password endpoint
  * behind a progress dialog, and the handler closes the dialog and toasts the server's message. A
  * separate link offers to open a mail app addressed to support, with a preset subject, for a
  * forgotten account.
@@ -34,7 +35,10 @@
 import com.galsarex.moudle.HttpLoader;
 import com.galsarex.part.IpartActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,17 +92,25 @@
     }
 
     /**
-     * Account names fill the first slots and one entry per base suffix follows, so two accounts
-     * and the text "amy" give five suggestions, the last three being "amy" plus each suffix. A
-     * threshold of 1 lets the dropdown appear after one typed character.
+     * Account names come first, then the text plus each base suffix, then the text plus each
+     * further mail domain found in the account names. The account "amy@mail.example" and the text
+     * "bob" give five suggestions, the last being "bob@mail.example". Equal suggestions are listed
+     * once. A threshold of 1 lets the dropdown appear after one typed character.
      */
     void setTip() {
         Account[] accounts = AccountManager.get(self).getAccounts();
-        String[] tips = new String[accounts.length + base.length];
-        for (byte i = 0; i < accounts.length; i++)
-            tips[i] = accounts[i].name;
-        for (byte i = 0; i < base.length; i++)
-            tips[accounts.length + i] = edt_msg.getText().toString() + base[i];
+        Set<String> suffixes = new LinkedHashSet<String>(Arrays.asList(base));
+        Set<String> found = new LinkedHashSet<String>();
+        for (Account account : accounts) {
+            found.add(account.name);
+            // Names such as "amy", "@amy" or "amy@" carry no mail domain.
+            int at = account.name.lastIndexOf('@');
+            if (at > 0 && at < account.name.length() - 1)
+                suffixes.add(account.name.substring(at).toLowerCase(Locale.ROOT));
+        }
+        for (String suffix : suffixes)
+            found.add(edt_msg.getText().toString() + suffix);
+        String[] tips = found.toArray(new String[0]);
         edt_msg.setThreshold(1);
         edt_msg.setFilters(new InputFilter[]{filter});
         edt_msg.setAdapter(new ArrayAdapter<String>(self, android.R.layout.simple_dropdown_item_1line, tips));
